Two of the network tests cannot report their own failures. In the movie detail and favourites test, both error handlers throw from inside the subscription. In the settings and login test, the login success callback throws. Either way the value the wait looks for is never set, so a broken portal response shows up only as a stalled wait, with the real error lost somewhere else. These tests should record every outcome, stop waiting as soon as each call has one, and then fail with the actual error or unexpected body. The detail and favourites results should also be checked for delivery on the main looper, as the channel test already is.

The channel test already has the right shape. It keeps a failure reference next to the result, waits on either one, and asserts that the failure is null before it touches the result. The other two tests break that pattern in three places. In detailAndFavouritesDecode, both subscribe calls pass `error -> { throw new AssertionError(error); }`. In requestDeliversTheBodyAndErrorStatusesToOnError, the login callback's onSuccess throws `new AssertionError(response)`.

A throw from an RxJava onError consumer does not reach the test method. RxJava probably hands it to its global error handler. A throw from a TypedCallback runs on whatever thread Request delivers on, and that is probably not the test thread either. Meanwhile the await conditions in both tests need every result reference to be non-null. A failed chain never sets its reference, so Portal.await keeps running the looper until it gives up, presumably with a timeout. The assert that would have named the problem never runs.

Take the favourites chain as an example. If the list call fails with an HTTP error, favorites stays null today, `detail.get() != null && favorites.get() != null` never holds, and the test ends on the wait. Under the new lines that error lands in a failure reference and the wait condition is satisfied. `assertNull(favoritesFailure.get())` then fails, and its message carries the exception. The login call is the second example. If the portal answers with a body such as "ok" instead of refusing, today the AssertionError("ok") is thrown off the test thread, refused stays null, and the test ends on the wait again. Under the new lines "ok" is stored, the wait ends because body is set and the login outcome is present, and `assertNull(accepted.get())` fails showing "ok".

I am deliberately keeping the expectations themselves. The detail must still have size 1, id "203" and duration "93 min". The favourites must still equal a single Favorite("203"). The settings body must still contain "\"pid\":7". The login error message must still mention "refused". Every existing assertion stays, and each new assert runs before the existing ones that read the result it guards, so a failure is reported as itself rather than as a NullPointerException on a missing result. For the login check, the order matters: `assertNull(accepted.get())` has to come before `refused.get().getMessage()`. Otherwise an accepted login would crash on a null refused instead of failing cleanly.

Each of the two Rx chains gets its own failure reference rather than one shared reference. With a shared one, the first error would satisfy the wait for one chain while the other chain's result might still be on its way. The asserts could then report the wrong thing or race. Separate references also make the wait condition read naturally: each chain must have either its result or its failure. I write the condition as `(detail.get() != null || detailFailure.get() != null) && (favorites.get() != null || favoritesFailure.get() != null)`. That matches how the channel test phrases it for one chain.

While I am changing these subscribers, I also record the looper each result arrives on, as the channel test does with deliveredOn. Both chains end in `observeOn(AndroidSchedulers.mainThread())`, but nothing in this test proves that step. A regression that dropped it in the favourites chain would pass silently today. Two references, detailOn and favoritesOn, are set inside the onNext lambdas, and both are compared with Looper.getMainLooper(). That requires turning the `detail::set` and `favorites::set` method references into small lambdas, written in the same multi-line style the channel test uses.

For the login call, I store an unexpected success as a String rather than an exception. The response text is the most useful thing to print, and assertNull's default message shows it. The settings call already follows a similar idea by turning an error into text. The comments above the login request and above the wait currently say that onSuccess throws and that the wait needs both results. I reword them to describe the stored outcomes.

One edge case is worth a thought: a chain that both emits and then errors. retry is not used in these chains, and a Single-style list call emits once and completes. If both references ever ended up set, though, the new asserts would still flag the failure, which is the stricter outcome. Another is the flatMap chain failing at the add step. That error flows straight to the same onError, so favoritesFailure covers both requests without extra handling.

No new imports are needed. Looper, AtomicReference and assertNull are already imported, and every call I use already appears in the file in the same form. The javadoc on the detail test gains a mention of the main-looper delivery so that it keeps describing what the test checks.

@@ -76,21 +76,43 @@
         assertTrue(first.getLink().startsWith("http://media-portal.example/"));
     }
 
-    /** A movie's detail decodes its typed fields; favourites added on the portal come back in the flatMapped list call. */
+    /**
+     * A movie's detail decodes its typed fields; favourites added on the portal come back in the
+     * flatMapped list call. Both results land on the main looper.
+     */
     @Test
     public void detailAndFavouritesDecode() throws Exception {
         AtomicReference<List<VodInfo>> detail = new AtomicReference<>();
+        AtomicReference<Looper> detailOn = new AtomicReference<>();
+        AtomicReference<Throwable> detailFailure = new AtomicReference<>();
+        // Failures are stored rather than thrown, so the wait below ends early and the asserts
+        // name the error instead of the wait running out.
         apiService.getItemInfo("http://media-portal.example/v7/vod.php", "1234", 7, "mac", "sn", "detail", "vodMovieDet", "203", "eng", "key", "check")
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(detail::set, error -> { throw new AssertionError(error); }, () -> { });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
+                    detailOn.set(Looper.myLooper());
+                    detail.set(info);
+                }, detailFailure::set, () -> { });
         AtomicReference<List<Favorite>> favorites = new AtomicReference<>();
+        AtomicReference<Looper> favoritesOn = new AtomicReference<>();
+        AtomicReference<Throwable> favoritesFailure = new AtomicReference<>();
         // flatMap sends the list request only after the add request emits, so the added favourite
-        // is on the portal when the list is read.
+        // is on the portal when the list is read. An error from either request reaches the same
+        // failure reference.
         apiService.getItems("http://media-portal.example/v7/fav.php", "fav-user", 7, "mac", "sn", "add", 2, 203, "key", "check")
                 .flatMap(added -> apiService.getItems("http://media-portal.example/v7/fav.php", "fav-user", 7, "mac", "sn", "list", 2, null, "key", "check"))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(favorites::set, error -> { throw new AssertionError(error); }, () -> { });
-        // Both chains run at once; the wait needs both results.
-        Portal.await(() -> detail.get() != null && favorites.get() != null);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                    favoritesOn.set(Looper.myLooper());
+                    favorites.set(list);
+                }, favoritesFailure::set, () -> { });
+        // Both chains run at once; the wait needs an outcome, result or failure, from each.
+        Portal.await(() -> (detail.get() != null || detailFailure.get() != null)
+                && (favorites.get() != null || favoritesFailure.get() != null));
 
+        assertNull(detailFailure.get());
+        assertNull(favoritesFailure.get());
+        // Proves the observeOn step of each chain.
+        assertEquals(Looper.getMainLooper(), detailOn.get());
+        assertEquals(Looper.getMainLooper(), favoritesOn.get());
         assertEquals(1, detail.get().size());
         assertEquals("203", detail.get().get(0).getId());
         assertEquals("93 min", detail.get().get(0).getDuration());
@@ -113,16 +135,21 @@
         Map<String, String> login = new LinkedHashMap<>();
         login.put("usercode", "1234");
         AtomicReference<Exception> refused = new AtomicReference<>();
-        // The login call must fail: onSuccess throws, and the error's message must mention the
-        // refusal.
+        AtomicReference<String> accepted = new AtomicReference<>();
+        // The login call must fail: a success is stored and fails the assert below with the
+        // response it got, and the error's message must mention the refusal.
         new Request.Builder().setUrl("http://media-portal.example/v7/login.php").setParams(login).execute(new TypedCallback<String>() {
             @Override public void onError(com.squareup.okhttp.Request request, Exception e) { refused.set(e); }
-            @Override public void onSuccess(String response) { throw new AssertionError(response); }
+            @Override public void onSuccess(String response) { accepted.set(response); }
         });
-        Portal.await(() -> body.get() != null && refused.get() != null);
+        // The wait needs the settings body and either outcome of the login call.
+        Portal.await(() -> body.get() != null && (refused.get() != null || accepted.get() != null));
 
         // The body doubles as the assert's message, so a failure shows what came back.
         assertTrue(body.get(), body.get().contains("\"pid\":7"));
+        // Checked before the refusal, so an accepted login shows its response instead of a
+        // NullPointerException.
+        assertNull(accepted.get());
         assertNotNull(refused.get().getMessage());
         assertTrue(refused.get().getMessage().contains("refused"));
     }
